When someone cancels the layout of a multi-part report, the only way to get the remaining sub-documents is to lay out the whole report again, which rebuilds the ones that had already been finished. With large sources, that throws away most of the work.

Callers should be able to carry on a cancelled layout from the point where it stopped, with page numbers running on as if it had never been interrupted. They should also be able to ask whether every source has been laid out. A plain full layout must still start from the beginning.

Today layoutPages is the one entry point for building sub-documents, and it always begins with startIndex at 0 and i at 0. The cancelled flag is checked after a slot has been built, and a set flag leaves the loop. At that moment the finished slots are perfectly usable, but nothing records how far the loop came: both i and startIndex are local variables and vanish with the call. A user who cancels and then changes their mind has to pay for the finished part a second time.

What is missing is small: a remembered position and a way to enter the same loop at that position. I want the loop itself to stay single. A second copy for resuming would have to repeat the registration, the cancel check and the hand-over of nextIndex, and the two would drift apart. So the existing body becomes a private layoutFrom that takes the first slot, layoutPages sets the position back to 0 and calls it with 0, and a new resumeLayout calls it with the remembered slot.

The tempting shortcut is to keep no position at all and look for the first slot whose source is present but whose sub-document is null. That works after a first layout, because the array starts out empty. It fails after a second one. If a complete report is laid out again and cancelled after the first slot, the later slots still hold the sub-documents of the previous run. None of them is null, so the search would find nothing to do and leave a mixture of new and old numbering. A field, nextSlot, tells the truth in both cases.

I advance nextSlot to i + 1 only after the slot has been built and, where it is not the last, after its nextIndex has been read. It sits just before the cancel check, so the value is right whether or not the loop breaks there. Should building a slot throw, the position still points at that slot, and resuming tries it again instead of skipping it.

The start index could be stored beside the slot, but I prefer to ask for it at resume time. The report can be used between the cancel and the resume, and the end of a finished sub-document may well have moved by then; that is probable rather than something I have checked in UniDocument. The small helper getStartIndexFor walks back from the given slot to the nearest sub-document that exists and returns its nextIndex(null), the same call the loop already makes. If there is none, it returns 0, which is also what a full layout gets, since there is no slot before slot 0.

Take three sources where the first ends with nextIndex 12, and a cancel that arrives while the first is being built. Under the present lines slot 0 is filled and the loop breaks; calling layoutPages again starts with i = 0 and startIndex = 0 and builds the first sub-document once more. Under the new lines nextSlot is 1 after the cancel. Calling resumeLayout enters the loop with i = 1 and startIndex = 12, so the second sub-document gets the start index it would have had without the interruption, and the first is left alone.

Null sources need some care. With a present source, then a null one, then a present one, and a cancel after the first, nextSlot is 1. isLayoutComplete passes over slot 1 and returns false because of slot 2; the resumed loop skips slot 1 and reaches slot 2 still carrying 12. With two present sources followed by a null one, a cancel during the second leaves nextSlot at 2 and nothing to build. There isLayoutComplete answers true, because it looks at the sources that remain and not merely at the slot number, and resumeLayout returns without registering.

A document that has never been laid out has nextSlot 0, so resumeLayout simply performs the whole layout, which seems the least surprising answer. Its boolean result lets a caller see whether it was cancelled again with sources still waiting. An old cancel does not block the new run, because layoutFrom begins by clearing the flag, just as layoutPages does now.

For existing callers nothing moves. Owner and ReportDocument only construct a MultiDocument with three arguments, and the constructor keeps that form. layoutPages keeps its name, its void result and its order of work. The comment saying that a cancel leaves the later slots null is too narrow, given the repeated layout, so I reword it, and the class comment gains a mention of resuming.

A test should cancel during the first of three sources, check that isLayoutComplete is false, resume, and assert that the first sub-document is the same object while the second starts at the first one's nextIndex. It should also cover a null source in the middle, a trailing null source, and a second full layout that is cancelled and resumed, where the later slots must hold new objects. Finally, layoutPages after a cancel must still rebuild from slot 0.

@@ -1,7 +1,8 @@
 /*
  * Combines several sub-documents, one UniDocument for each non-null channel, whose page numbers
  * run on from one to the next. layoutPages builds them in order and passes each one's nextIndex on
- * as the start index of the following one. Page-based calls use getPageForIndex to find the
+ * as the start index of the following one. A layout stopped by cancel can be carried on from the
+ * next slot with resumeLayout. Page-based calls use getPageForIndex to find the
  * sub-document whose range holds a page, then forward to it. Long loops register with settings,
  * reset and check the shared cancelled flag, hide progress between sub-documents and unregister at
  * the end. Name, key and current page come from the first slot; status and nextIndex come from the
@@ -22,14 +23,54 @@
     }
 
     public void layoutPages() {
+        // A full layout always starts over, even when an earlier one was stopped halfway.
+        this.nextSlot = 0;
+        this.layoutFrom(0);
+    }
+
+    /**
+     * Continues a layout that cancel stopped, keeping the sub-documents it had already built. Does
+     * nothing when no source is waiting. Returns true once every non-null source has been laid
+     * out, and false if this run was cancelled before that.
+     */
+    public boolean resumeLayout() {
+        if (!this.isLayoutComplete()) {
+            this.layoutFrom(this.nextSlot);
+        }
+        return this.isLayoutComplete();
+    }
+
+    /**
+     * Tells whether the latest layout has reached every non-null source.
+     */
+    public boolean isLayoutComplete() {
+        for (int i = this.nextSlot; i < this.pages.length; ++i) {
+            if (this.pageSources[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds where the given slot starts: at the end of the nearest sub-document before it, or at 0.
+    private int getStartIndexFor(final int slot) {
+        for (int i = slot - 1; i >= 0; --i) {
+            if (this.pages[i] != null) {
+                return this.pages[i].nextIndex(null);
+            }
+        }
+        return 0;
+    }
+
+    private void layoutFrom(final int first) {
         // Clearing cancelled before registering means a cancel aimed at an earlier command does
         // not stop this one.
         this.cancelled = false;
         // Registration brackets the loop and is undone at the end. cancel only sets a flag, and
         // the loop checks it after each sub-document is built.
         this.settings.register(this);
-        int startIndex = 0;
-        int i = 0;
+        int startIndex = this.getStartIndexFor(first);
+        int i = first;
         while (i < this.pages.length) {
             if (this.pageSources[i] != null) {
                 // isLast marks the final slot, not the final non-null one, so if the last source
@@ -43,9 +84,11 @@
                 if (!isLast) {
                     // The next sub-document starts where this one ends: if this one reports
                     // nextIndex 12, the next is built with start index 12. A cancel leaves the
-                    // later slots null.
+                    // later slots as they were: null, or still filled by an earlier layout.
                     startIndex = this.pages[i].nextIndex(null);
                 }
+                // Recorded before the cancel check, so that resumeLayout goes on after this slot.
+                this.nextSlot = i + 1;
                 if (this.cancelled) {
                     break;
                 }
@@ -553,6 +596,10 @@
     private ReportChannel[] pageSources;
     private UniDocument[] pages;
     /**
+     * The slot after the last one built by the latest layout; resumeLayout goes on from here.
+     */
+    private int nextSlot;
+    /**
      * Shared by every registered loop; each one clears it at its start.
      */
     private boolean cancelled;
